The electric-survey settings keep the current J, Z and F point names ("J0", "Z0", "0" by default), but nothing offers the name that follows them. Every screen that records a point has to split off the number, add one and rebuild the name itself, and it is easy to lose leading zeros or mishandle a name without digits. The settings should be able to give the next J, Z and F names and move each one on by one step, keeping the digit width where possible. The saved file format must stay as it is.

The class holds one shared set of electric-survey settings. Among them are three point-name strings, ptJName, ptZName and ptFName, which start as "J0", "Z0" and "0". resetDefaults repeats these values, and save and load write and read them as the PtJName, PtZName and PtFName elements. The class has only a plain getter and setter for each name. It has no idea of an order among names, so it cannot say what comes after "J0".

In a survey flow, the usual step after storing a point is to move on to the next name. Today any caller that wants this must take the string from getPtJName, find the digits at its end, raise them, build a new string and pass it to setPtJName. That rule belongs with the names themselves. If each screen writes its own version, the versions will drift apart: one keeps "J09" → "J10", another writes "J010", and a third fails on a name with no digits at all. I want one rule, kept next to the fields it works on.

The rule I am settling on is this. Find the run of ASCII digits at the end of the name. Raise that run by one, digit by digit from the right, carrying as needed, so its width stays the same until every digit rolls over. If every digit was 9, put a leading 1 in front. If there are no trailing digits, append "1". Null or an empty string gives "1". With this rule "J0" gives "J1", "J09" gives "J10", "J99" gives "J100", "009" gives "010", "Z0" gives "Z1", the F default "0" gives "1", and "A" gives "A1".

I do the arithmetic on the characters instead of parsing the digits as a number. The file already uses NumberUtils.parseInt for the integer settings, and it would be tempting here. But parsing throws away leading zeros, so "J09" would become "J10" only by chance, while "J007" would turn into "J8". It would also limit the name to what fits in an int, and I do not know how NumberUtils.parseInt handles a digit run that overflows. Working on characters has neither problem and needs no imports.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts. For those, the check against '9' would never match, so the carry would produce characters that are not digits at all. Names typed on a device could hold such characters. With the explicit range they count as part of the prefix, and the name just gets "1" appended, which is harmless.

The helper is a public static method, nextPtName, because it uses no instance state. Other code that names things in the same pattern can call it directly, and a unit test can cover it without building the singleton or touching ProjectManager. On top of it, each of the three names gets two instance methods. getNextPtJName, getNextPtZName and getNextPtFName return the following name and leave the field as it is, so a screen can show what will come next. advancePtJName, advancePtZName and advancePtFName store the following name in the field and return it, so the common "record, then move on" step is a single call.

I give each name its own pair of methods and no single method that advances whichever name goes with the current ptType. ptType is an int with a default of 2. I have no reliable mapping from its values to J, Z or F, and if I guessed one wrong, the wrong name would be advanced without any sign of it. Callers know which kind of point they just recorded, so they can pick the right method.

The advance methods change memory only. They do not call saveElectricConfig. Writing the file on every recorded point would add disk work to a hot path, and the existing setters do not call save either. AppHelper.setFileIndexed also runs on every save, and I do not want that triggered by naming alone. The class header comment gets a sentence stating this, so that nobody assumes an advanced name survives a restart without a save.

The stored format stays as it is. No new element is written and none is read. An advanced name reaches the file as an ordinary PtJName, PtZName or PtFName value the next time the file is saved, and loading it back goes through the existing branches unchanged. An older build that reads the file sees nothing new.

The current callers keep working exactly as before. ProjectManager calls loadElectricConfig, and the other callers use getSurveyType, setSurveyType, setEnabled and isEnabled. None of those methods changes, and the existing getters and setters for the three names stay as they are. The change only adds methods.

Null needs care even though load never produces it. The loop assigns the text of an element, or an empty string, so a loaded name is never null. setPtJName, however, takes whatever it is given, so a caller could store null. Rather than throw from the advance methods, nextPtName treats null like an empty name and returns "1". After that the field holds a real string again. An empty name, such as ptFName loaded from a PtFName element that holds only a newline, also gives "1".

Some cases deserve a second look. A name whose digits are not at the end, such as "P1A", gets "1" appended and becomes "P1A1". The embedded "1" is not the counter, and I prefer this to searching the middle of the name. A name made only of digits, like the F default, is raised as a whole, so "0" gives "1" and "99" gives "100". A name ending in zeros, like "J10", gives "J11", because no carry is needed. The singleton is not synchronized, and the advance methods do a read followed by a write. They are no less safe than the existing setters called from one UI thread, and locking is outside this change.

Take a concrete run. After resetDefaults, ptJName is "J0". Today getPtJName returns "J0", and the next name depends on whatever each caller computes. With the new methods, getNextPtJName returns "J1" and ptJName stays "J0". Then advancePtJName returns "J1" and ptJName holds "J1". Nine more advances give "J10", with the carry turning the 9 into 0 and a 1 put in front. For ptZName set to "Z09", getNextPtZName gives "Z10", where a parse-based version would give the same result here but "Z8" for "Z007".

A unit test should check nextPtName against "J0" → "J1", "J09" → "J10", "J99" → "J100", "009" → "010", "0" → "1", "A" → "A1", "P1A" → "P1A1", "" → "1" and null → "1". It should also check that a getNext method leaves its field unchanged, and that an advance method both returns the new name and leaves it in the field.

@@ -5,7 +5,9 @@
  * stored field inside HEAD/ElectricSurvey elements. loadElectricConfig first restores the
  * point-naming defaults, then overwrites each field whose element appears in the file, so the
  * reset fields that are missing from the file keep those defaults. The enabled flag is never
- * written or read, so it lasts only as long as the process.
+ * written or read, so it lasts only as long as the process. The J, Z and F point names can be
+ * moved on to the following name (trailing digits raised by one, width kept where possible);
+ * this changes memory only, so saveElectricConfig must still be called to keep the new names.
  */
 package com.bratania.cube.config;
 
@@ -79,6 +81,23 @@
     public void setPtJName(String ptJName) {
         this.ptJName = ptJName;
     }
+
+    /**
+     * Name that follows ptJName according to nextPtName. ptJName itself is left unchanged.
+     */
+    public String getNextPtJName() {
+        return nextPtName(ptJName);
+    }
+
+    /**
+     * Moves ptJName on to the following name and returns it. Only memory changes; call
+     * saveElectricConfig to keep the new name in the file.
+     */
+    public String advancePtJName() {
+        ptJName = nextPtName(ptJName);
+        return ptJName;
+    }
+
     public String getPtZName() {
         return ptZName;
     }
@@ -86,12 +105,86 @@
     public void setPtZName(String ptZName) {
         this.ptZName = ptZName;
     }
+
+    /**
+     * Name that follows ptZName according to nextPtName. ptZName itself is left unchanged.
+     */
+    public String getNextPtZName() {
+        return nextPtName(ptZName);
+    }
+
+    /**
+     * Moves ptZName on to the following name and returns it. Only memory changes; call
+     * saveElectricConfig to keep the new name in the file.
+     */
+    public String advancePtZName() {
+        ptZName = nextPtName(ptZName);
+        return ptZName;
+    }
+
     public String getPtFName() {
         return ptFName;
     }
 
     public void setPtFName(String ptFName) {
         this.ptFName = ptFName;
+    }
+
+    /**
+     * Name that follows ptFName according to nextPtName. ptFName itself is left unchanged.
+     */
+    public String getNextPtFName() {
+        return nextPtName(ptFName);
+    }
+
+    /**
+     * Moves ptFName on to the following name and returns it. Only memory changes; call
+     * saveElectricConfig to keep the new name in the file.
+     */
+    public String advancePtFName() {
+        ptFName = nextPtName(ptFName);
+        return ptFName;
+    }
+
+    /**
+     * Returns the point name that follows the given one. The run of ASCII digits at the end is
+     * raised by one with carry and keeps its width until every digit rolls over, so "J0" gives
+     * "J1", "J09" gives "J10", "009" gives "010" and "J99" gives "J100". A name without trailing
+     * digits gets "1" appended, so "A" gives "A1" and "P1A" gives "P1A1". Null or an empty name
+     * gives "1".
+     */
+    public static String nextPtName(String name) {
+        if (name == null || name.length() == 0)
+            return "1";
+
+        int end = name.length();
+        int start = end;
+        while (start > 0) {
+            char c = name.charAt(start - 1);
+            if (c < '0' || c > '9')
+                break;
+            start--;
+        }
+
+        if (start == end)
+            return name + "1";
+
+        StringBuilder digits = new StringBuilder(name.substring(start));
+        int i = digits.length() - 1;
+        while (i >= 0) {
+            char c = digits.charAt(i);
+            if (c == '9') {
+                digits.setCharAt(i, '0');
+                i--;
+            } else {
+                digits.setCharAt(i, (char) (c + 1));
+                break;
+            }
+        }
+        if (i < 0)
+            digits.insert(0, '1');
+
+        return name.substring(0, start) + digits.toString();
     }
 
     private int ptType = 2;
